The image decoding dispatch still works with bare numbers. The format codes 0 to 6 appear as case labels with a comment beside each. The "unknown" value -1 is written out twice in the format detection. The CMYK check compares against a literal 1 to mean JPEG. Every case also goes through a shared result variable and a `break`, so a case that forgot to assign it would quietly return null. The format codes should carry names, and each decoding branch should hand back its image directly. Readers should not have to cross-check numbers, and no decoded format or error should change.

The dispatch in `decodeStream` switches on the int that `detectFormat` returns, and that int comes from `FormatDetector.identify`. The cases are labelled `0` to `6`, and a comment above each one names the format: TIFF, JPEG, GIF, PNG, BMP, PSD and JBIG2. The same numbering is used elsewhere in the class. `classifyJpeg` tests `FormatDetector.identify(imageData) == 1` to mean "this is a JPEG", and `detectFormat` uses `-1` both for an empty stream and for a failed probe. The comment above the switch explains that -1 falls through to `default`. So one numbering scheme is spread over three methods, and only comments tie the numbers to their meaning.

The second awkwardness is the shape of the switch. It declares `AbstractImage result = null;` up front. Each case assigns `result` and then has to `break`, and the method ends with `return result;`. Every branch is really "decode, then produce the image", so the variable adds nothing. It also leaves room for a silent null: a case that decodes but forgets the assignment would still compile and return null. Two of the branches also carry an extra tab before their `result =` line, BMP with `dec.toImage()` and JBIG2 with `decoder.getImage()`, which makes them look nested when they are not.

I want names for the codes inside the class. I also want every case to end in a `return` of the image it built, so the variable, the `break`s and the trailing `return result;` can go. The per-format comments become redundant once the labels read `FORMAT_TIFF`, `FORMAT_PNG` and so on. The TIFF comment about logging and wrapping failures stays, because it describes behaviour rather than naming a number. The JPEG retry comment stays for the same reason.

The constants need to be compile-time constants so they can serve as case labels, so they are `private static final int` with literal values, -1 for unknown and 0 to 6 in the existing order. I keep them private. `detectFormat` is public and returns this int, and publishing the names would be a reasonable later step. That would widen the class's surface, though, and the goal here is only to make the existing code say what it means. Nothing about the values changes, so `FormatDetector.identify` and any outside caller of `detectFormat` still see the same numbers.

One alternative the code suggests is to pull the long TIFF and JPEG bodies out into private helper methods and reduce the switch to a one-line-per-case table. I hold back from that. The TIFF body's try/catch and the JPEG body's retry both sit comfortably inside their cases, and moving them would shuffle about twenty lines without removing any duplication. Another idea is to unify PNG, BMP, PSD and JBIG2 behind one call. That does not work: they use four different read methods (`readPng`, `readBmp`, `readPsd`, `readJbig2`) and two different accessors (`toImage`, `getImage`). Without a shared interface, and I will not invent one, each case keeps its own three lines.

Removing the trailing `return result;` is safe for the compiler. The switch has a `default` label, its last statement is a `throw`, and with no `break` left inside it the switch cannot complete normally. Every case block ends in `return` or, for the `default`, in `throw`, so there is no fall-through. The TIFF block's `catch` already throws, so control reaches `return iFReader.getImageData();` only on success, as the assignment did before. The JPEG block reaches `return decoder.createImage();` after either the first read or the retry inside the `catch`, exactly where `result = decoder.createImage();` stood.

I keep the GIF branch's order intact. `ImageIO.read(iStream)` still runs before `new ImageIoDecoder()`, and `setImage(buff)` still comes before the decoder is returned, rather than folding the read into the `setImage` call. If `ImageIO.read` returns null for data it cannot handle, the decoder receives null just as it does today.

In `detectFormat`, the two `-1` returns become `FORMAT_UNKNOWN`. The local `start` is also awkward. It holds a length, not a start, and is only used once to size the sample buffer, so the buffer is sized directly with `SIGNATURE_LENGTH + 1`. The comment right above it already explains why the sample is one byte longer than the JBIG2 signature, so that comment stays true and still sits next to the expression it describes. The seek to 0, `readFully`, the seek back to `pos` and the logging `catch` are untouched.

In `classifyJpeg` the comparison becomes `== FORMAT_JPEG`. The method's own return values, 3 for a CMYK stream and 1 otherwise, are a separate classification documented in its Javadoc. They only coincide with the JPEG format code by value, so I leave those literals alone rather than tie them to a constant with a different meaning. The comment about non-JPEG data never reaching the CMYK test stays accurate.

Consider two inputs. An empty byte array reaches `detectFormat`, where `input.getLength() == 0` returns -1, now spelled `FORMAT_UNKNOWN`. No case matches, and `default` throws `ImageException` with "no image data available or graphic format not supported!", which is the same path and message as before. Now take a PNG cut to its first 8 bytes. The code still comes back as 3, the `FORMAT_PNG` case runs `readPng`, and whatever that decoder throws propagates unchanged. The existing test expects an `ImageException` for this input, and it gets the same outcome as today, because that branch only swaps an assignment and a `break` for a `return`.

Callers notice nothing. `readImage` keeps its signature and declared exceptions, and `classifyJpeg` returns 1 or 3 for the same inputs. `SIGNATURE_LENGTH` stays public with the same value, and `detectFormat` returns the same ints. The existing tests cover PSD, JBIG2, truncated PNG and TIFF, and JPEG classification both ways. They cover the changed dispatch well, and they should pass without modification.

If I add a test, it should pin the numeric contract that the private names now encode. Feeding each sample format through `detectFormat` on a `BitInputStream` should give 0 through 6 in the order TIFF, JPEG, GIF, PNG, BMP, PSD, JBIG2, and an empty stream should give -1. A drift in `FormatDetector` would then fail loudly instead of sending data to the wrong decoder.

@@ -11,6 +11,16 @@
  */
 public class ImageReaderFacade  {
 
+    /** Format codes as returned by {@link #detectFormat(BitInputStream)}. */
+    private static final int FORMAT_UNKNOWN = -1;
+    private static final int FORMAT_TIFF = 0;
+    private static final int FORMAT_JPEG = 1;
+    private static final int FORMAT_GIF = 2;
+    private static final int FORMAT_PNG = 3;
+    private static final int FORMAT_BMP = 4;
+    private static final int FORMAT_PSD = 5;
+    private static final int FORMAT_JBIG2 = 6;
+
     /**
      * Decodes the given image data.<br>
      * 
@@ -23,12 +33,10 @@
 
     private static  AbstractImage decodeStream(BitInputStream iStream) 
     		throws ImageException, IOException {
-        AbstractImage result = null;
         // detectFormat puts the stream back at its earlier position, so each decoder starts there.
-        // A result of -1, for empty or unreadable data, falls through to default.
+        // FORMAT_UNKNOWN, for empty or unreadable data, falls through to default.
         switch (detectFormat(iStream)) {
-        	// TIFF
-			case 0 : {
+			case FORMAT_TIFF: {
 				TiffReader iFReader = new TiffReader();
 				try{
 	        		iFReader.read(iStream);
@@ -38,11 +46,9 @@
 	        		// decoders propagate unchanged.
 	        		throw new ImageException("error decoding tiff-image: " + e.getMessage(), e);
 	        	}
-				result = iFReader.getImageData();
-				break;
+				return iFReader.getImageData();
             }
-        	// JPEG
-            case 1: {
+            case FORMAT_JPEG: {
             	JpegDecoder2 decoder = new JpegDecoder2();
             	try {
             		decoder.readImage(iStream);
@@ -57,49 +63,37 @@
             			decoder.readJpegData(iStream.copyBytes(), 1000); 
             		}
             	}
-            	result = decoder.createImage();
-            	break;
+            	return decoder.createImage();
             }
-            // GIF 
-            case 2: {
+            case FORMAT_GIF: {
             	BufferedImage buff = ImageIO.read(iStream);
             	ImageIoDecoder iioDecoder = new ImageIoDecoder();
             	iioDecoder.setImage(buff);
-            	result = iioDecoder;
-            	break;
-            }      
-            // PNG 
-			case 3: {
+            	return iioDecoder;
+            }
+			case FORMAT_PNG: {
 				PngDecoder dec = new PngDecoder();
 				dec.readPng(iStream);
-				result = dec.toImage();
-				break;
-			} 
-			// BMP
-			case 4: {
+				return dec.toImage();
+			}
+			case FORMAT_BMP: {
 				BmpDecoder dec = new BmpDecoder();
 				dec.readBmp(iStream);
-					result = dec.toImage();
-				break;
-			} 
-			// PSD
-			case 5: {
+				return dec.toImage();
+			}
+			case FORMAT_PSD: {
 				PsdDecoder dec = new PsdDecoder();
 				dec.readPsd(iStream);
-				result = dec.toImage();
-				break;
-			} 
-			// JBIG2 
-			case 6: {
+				return dec.toImage();
+			}
+			case FORMAT_JBIG2: {
 				Jbig2Decoder decoder = new Jbig2Decoder();
 				decoder.readJbig2(iStream);
-					result = decoder.getImage();
-				break;
-			} 
+				return decoder.getImage();
+			}
 			default:
 				throw new ImageException("no image data available or graphic format not supported!");
         }
-        return result;
     }
 
     /**
@@ -110,7 +104,7 @@
      */
     public static int classifyJpeg(byte imageData[]) {
 		// Data that is not JPEG never reaches the CMYK test and also returns 1.
-		if (FormatDetector.identify(imageData) == 1
+		if (FormatDetector.identify(imageData) == FORMAT_JPEG
 				&& JpegDecoder2.isCmyk(imageData)) {
 			return 3;
         }
@@ -120,11 +114,10 @@
     public static int detectFormat(BitInputStream input) {
     	try {
     		long pos = input.getPosition();
-    		if (input.getLength() == 0) return -1;
+    		if (input.getLength() == 0) return FORMAT_UNKNOWN;
     		// The sample taken from offset 0 is one byte longer than the JBIG2 signature, so a
     		// longer signature can never match.
-    		int start = SIGNATURE_LENGTH + 1;
-			byte[] bytes = new byte[start];
+			byte[] bytes = new byte[SIGNATURE_LENGTH + 1];
 			input.seek(0);
 			input.readFully(bytes);
 			input.seek(pos);
@@ -132,7 +125,7 @@
     	} catch (Exception e) {
     		Logger.logThrowable(e);
     	}
-    	return -1;
+    	return FORMAT_UNKNOWN;
 	}
 
     public  final static int SIGNATURE_LENGTH = ImageSignatures.SIG_JBIG2.length;
